The merchant events screen lists every event it is given, but an event without a description has nothing to open: tapping it only brings up a short toast. In a long list, people have to tap rows one by one to find the events that can be read. Let them narrow the list, from the screen's title, to the events that have a description, and go back to all of them. The screen must still open with every event in the order received, offer the choice only when it would make a difference, and keep it when the screen is recreated.

The screen receives its events in the "data" extra and appends all of them to dataList, which is the same list handed to MerchantEventAdapter in initControl. As the class comment says, tapping a row opens the detail screen only if the event has content, and otherwise shows a short toast. So the list mixes rows that lead somewhere with rows that do not, and these lines give the user no way to separate the two except by tapping.

The cause is that the activity holds a single list that is both what arrived and what is displayed. If I removed events from dataList to narrow the view, there would be nothing left to restore from short of reading the intent again. I therefore keep the received events in allEvents, in arrival order, and treat dataList purely as the rows on display. fillDataList empties dataList and copies across either everything or only the events whose content is not empty.

Keeping dataList as the displayed list matters because the adapter is built around that instance before any data has arrived. It must therefore work from the shared reference, or the present screen would never show anything. Replacing dataList with a new list would leave the adapter holding the old one, so I clear and refill it in place. The row click handler probably looks events up in dataList by position as well, so it should keep opening the event that is actually shown.

For the control itself I consider a header row inside the ListView, but a header shifts every position the click listener receives and wraps the adapter, which is a poor trade for one setting. The title bar is already set up in code, and its TextView is at hand in initTitle. Making the title tappable, with the platform's small down arrow beside it, needs no new layout resource and leaves the row positions alone. The title text stays 商家活动.

Tapping the title opens a single-choice dialog with 全部活动 and 仅看有描述的活动, with the current state ticked. A silent toggle would be shorter, but the user would have to guess what had just happened to the list; two named options explain themselves. Picking the option that is already active only closes the dialog, so the list does not lose its scroll position for nothing.

The choice is worth offering only when the list is really mixed. hasMixedEvents counts the events with content and asks that the count be above zero and below the total. If all events have a description, the filter would change nothing; if none has, it would leave a blank screen. In both cases the title stays the plain label it is today. The same holds when the extra is missing, because zero events with content out of zero is not mixed.

Take three events whose contents are "满100减20", "" and "新品试吃". Today dataList ends up with all three, and the middle one can only produce the toast. With the new lines the screen opens with the same three in the same order, since onlyWithContent starts as false, and the title becomes tappable because two of three have content. After choosing the second option, dataList holds the first and third events, and position 1 is now "新品试吃". Choosing 全部活动 brings the middle event back to its old place. With two events that both have empty content, the count is 0 and no arrow or dialog appears.

After a switch the ListView has to learn that its rows have changed. I set the same adapter on it again, which makes it read the count afresh and start from the top. That is the call initView already relies on to show the rows, and beginning at the top suits a list whose contents have just changed. Calling a notify method on the adapter would probably work too, but it would keep a scroll offset that belonged to the other set of rows.

Recreation needs care, because rotating the device runs onCreate again with the same intent. Without saved state the filter would quietly fall back to all events. I store the flag in onSaveInstanceState and read it before fillDataList runs, so the list is already narrowed when the view is bound. On a first start savedInstanceState is null and the flag is false. An open dialog is not restored after a rotation; the user taps the title again, which I find acceptable for a two-item choice.

The start-up order in onCreate still matters: initControl must create the lists before the extra is appended, only now the target is allEvents, so the comment there has to say so. The class comment also needs a sentence on the new choice. Nothing changes for whoever starts the screen: AissDetailActivity starts it with an ordinary intent, the extra keeps its key and type, and no extra is added for the filter.

Tests should pin down the default first: a mixed list opens with every event in its received order. Then they should choose the second option and check that only the events with content remain, that a click at position 1 in my example opens the third event, and that switching back restores all three. A recreated activity should keep the narrowed list. Finally, lists that are empty, fully described or entirely without descriptions should leave the title without a click listener.

@@ -2,10 +2,13 @@
  * Lists a merchant's events passed in through the intent and opens an event's detail screen when
  * that event has a description. The whole list arrives as a serializable extra and is copied into
  * the adapter's backing list before the view is bound; no network request is made. Tapping a row
- * forwards its content and id, or shows a short toast when the content is empty.
+ * forwards its content and id, or shows a short toast when the content is empty. When only some of
+ * the events have a description, tapping the title lets the user limit the list to those events.
  */
 package com.dorrodor.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,18 +28,26 @@
 import java.util.List;
 
 public class MerchantEventActivity extends BaseFragmentActivity {
+    private static final String STATE_ONLY_WITH_CONTENT = "onlyWithContent";
+
     private ListView list_merchantevent;
+    // Every event from the intent; dataList holds only the ones currently shown.
+    private List<CmActivity> allEvents;
     private List<CmActivity> dataList;
     private MerchantEventAdapter adapter;
+    private boolean onlyWithContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchantevent);
         // initControl must run before getDataFromIntent, because the extra is appended into
-        // dataList, which has to exist first.
+        // allEvents, which has to exist first.
         initControl();
         getDataFromIntent();
+        onlyWithContent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_WITH_CONTENT);
+        fillDataList();
         initTitle();
         initView();
         setListener();
@@ -47,11 +58,12 @@
         // A missing extra leaves the list empty; when present it is cast unchecked to a list of
         // CmActivity.
         if (intent.getSerializableExtra("data") != null) {
-            dataList.addAll((List<CmActivity>) intent.getSerializableExtra("data"));
+            allEvents.addAll((List<CmActivity>) intent.getSerializableExtra("data"));
         }
     }
 
     private void initControl() {
+        allEvents = new ArrayList<>();
         dataList = new ArrayList<>();
         adapter = new MerchantEventAdapter(this, dataList);
     }
@@ -66,6 +78,60 @@
         });
         TextView title_detail_navbar = (TextView) findViewById(R.id.title_detail_navbar);
         title_detail_navbar.setText("商家活动");
+        if (hasMixedEvents()) {
+            title_detail_navbar.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            title_detail_navbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
+        }
+    }
+
+    // Refills dataList in place, because the adapter keeps a reference to it.
+    private void fillDataList() {
+        dataList.clear();
+        for (CmActivity event : allEvents) {
+            if (!onlyWithContent || !StringUtils.isEmpty(event.getContent())) {
+                dataList.add(event);
+            }
+        }
+    }
+
+    // The filter only makes a difference when some events have a description and others do not.
+    private boolean hasMixedEvents() {
+        int withContent = 0;
+        for (CmActivity event : allEvents) {
+            if (!StringUtils.isEmpty(event.getContent())) {
+                withContent++;
+            }
+        }
+        return withContent > 0 && withContent < allEvents.size();
+    }
+
+    private void showFilterDialog() {
+        String[] choices = {"全部活动", "仅看有描述的活动"};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, onlyWithContent ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onlyWithContent != (which == 1)) {
+                            onlyWithContent = which == 1;
+                            fillDataList();
+                            // Setting the adapter again makes the list re-read dataList from the top.
+                            list_merchantevent.setAdapter(adapter);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_CONTENT, onlyWithContent);
     }
 
     private void initView() {
